Tapping the "link wifi" switch for a router client flips it at once and sends the change, but nothing happens if the router refuses it or the request fails. The switch keeps showing a state the router never took, no message appears, and the switch can be tapped again while a request is still on its way. The switch should always match what the router really holds. A refused or failed change should put it back and tell the user. It should stay locked while a request is outstanding, and a failed filter read should also be reported.

Today a tap on router_manager_info_linkwifi_img flips the selection first and then calls sendCommand. That method reads the new selection to decide between "delete" and "set" and hands the request to sendFunction. sendFunction posts the reply through sendMessage. On success it uses the caller's funId, the SDK's retCode and the reply bytes as a String. On failure it uses the fixed id 26, the retCode and a null object. callback only reacts to ROUTER_MACFILTER_QUERY and ROUTER_MACFILTER_SET, and only when errCode is 0. Every other outcome is dropped, as its own comment says.

So the display can drift from the router. Say the toggle shows selected, which means allowed, and the user taps it. It goes unselected and a "set" is sent to put the client's MAC on the reject list. If the SDK calls failure, message 26 arrives, hits the default branch and nothing changes. The screen now says the client is blocked while the router still lets it through, and no message appears. The same happens when success arrives with a nonzero retCode, because the ROUTER_MACFILTER_SET branch does nothing when errCode is not 0. Only the next onResume query puts it right, and only if the user leaves and comes back.

The toggle also stays enabled while a request is in flight. Two quick taps send "set" and then "delete" back to back. The final filter state then depends on the order the router applies them, which the screen cannot know. The initial query has a similar gap. Until its reply arrives the toggle shows whatever the layout starts with, and a tap in that window builds its request from a guess.

I want one rule: at most one filter request is outstanding, and the toggle is locked until its answer comes back. I track that request in an instance field, pendingFunId, which is 0 when nothing is waiting. sendFunction sets it to the type it is sending and disables the toggle, but only in the branch that really calls the SDK. When appliance is null nothing is posted and callback would never clear it, so that branch must not touch pendingFunId. In that branch, if the request was a set, I put the selection back at once, because the change never left the phone. The existing "设备无效" message stays as it is.

Failures come back as 26 with no request id, so callback cannot tell which request failed. Instead of changing the message shape the base class expects, I keep posting 26. I give it a name, ROUTER_REQUEST_FAILED, so the comment on the request ids can refer to it. callback maps that id to pendingFunId. Since only one request is ever outstanding, the failure must belong to it. If pendingFunId is 0 when a 26 arrives, the mapped id is 0, the switch falls to default and nothing happens, as today. The value sent through sendMessage stays 26, so nothing outside this class sees a difference.

When the answer matches pendingFunId, callback clears it and enables the toggle again. It must not enable the toggle for the phone's own entry. initData disables the toggle when the client MAC equals MacPhone, so the phone cannot put itself on the reject list. I keep the result of that comparison in an isOwnDevice field and re-enable with setEnabled(!isOwnDevice). I could compare the MACs again at that point, but the field keeps the rule in one place, and MacPhone comes from a lookup that should only run once.

For rollback I need the selection from before the tap. onClick already reads isSelected() to flip it. I store that value in selectedBeforeSet before flipping and flip from the stored value. The order stays the same: flip first, then sendCommand, so the "delete"/"set" choice and the request body do not change. In the ROUTER_MACFILTER_SET branch, a zero errCode with a non-null object still leads to upData and its success message. Anything else restores selectedBeforeSet and shows "修改MAC过滤信息失败". The null check matters because the failure path may carry a retCode of 0, and a null object should not count as success. The query branch gets the same condition. On failure it now shows "获取MAC过滤信息失败" instead of staying silent, and the toggle keeps its last known state.

Another approach would be to drop the optimistic flip and only move the toggle once the router confirms. That would mean sendCommand works out the new state without reading the view. But the existing comment and request building in sendCommand depend on reading the flipped selection. Keeping the flip and adding a rollback leaves the request format untouched, and the router may depend on that format. A third option is to re-query after every set. That costs a second round trip and still leaves a wrong state on screen while it runs.

onResume now needs a guard. It queries on every resume so that coming back from the family-control or speed-limit screens reloads the toggle. If a set is still waiting when the user returns, a fresh query would break the one-outstanding-request rule. A later 26 could then be mapped to the wrong request. So onResume only queries when pendingFunId is 0. When a request is still waiting, its answer settles the toggle, either confirmed or rolled back, and the next resume reloads it. I update the comment there, because "runs on every resume" stops being strictly true.

Example one: the toggle is selected, the user taps, and the SDK calls failure with some retCode. Today the toggle stays unselected and enabled, and 26 is ignored. With the change, the tap records true in selectedBeforeSet, the toggle goes unselected, pendingFunId becomes ROUTER_MACFILTER_SET and the toggle is disabled. The 26 then maps to ROUTER_MACFILTER_SET, pendingFunId goes back to 0, the toggle is enabled, the object is null, so the selection returns to true and the failure message shows.

Example two: the toggle is unselected and the user taps. The toggle goes selected and "delete" is sent. The SDK reports success with retCode 0 and a reply string. The ROUTER_MACFILTER_SET branch sees errCode 0 and a non-null object and calls upData, as it does today. The only visible difference is that the toggle was disabled between the tap and the reply. If the same reply came with retCode 5 instead, today the toggle would stay selected. Now it goes back to unselected and the failure message shows.

For the phone's own entry, initData disables the toggle and selects it. The first query in onResume disables it again, and when that query returns, setEnabled(!isOwnDevice) keeps it disabled. initMacInfo still sets the selection from the reply, as before. Nothing changes in sendCommand, queryMacFilter, the JSON bodies or the charset handling, and the public constants keep their names and values.

A test should pin down four things. A failure message after a tap restores the previous selection and re-enables the toggle. A failure with nothing pending is a no-op. The toggle stays disabled for the phone's own MAC after a reply arrives. A resume while a set is outstanding sends no query. The existing clientInfo helper for a client like "AA:BB:CC:00:00:04" is probably a good place to drive callback directly with ROUTER_REQUEST_FAILED and with a nonzero errCode for ROUTER_MACFILTER_SET.

@@ -81,12 +81,31 @@
 	public static WifiManager wifiManager;
 
 	/**
-	 * Request ids that callback switches on; they must stay distinct from each other and from 26,
-	 * the id posted for failed requests, or failures would reach these branches with a null
-	 * object.
+	 * Request ids that callback switches on; they must stay distinct from each other and from
+	 * ROUTER_REQUEST_FAILED, which callback maps back to the request that was waiting.
 	 */
 	public static final int ROUTER_MACFILTER_QUERY = 10010;
 	public static final int ROUTER_MACFILTER_SET = 10011;
+	/**
+	 * Id posted by sendFunction when the SDK reports a failure. It carries no request id of its
+	 * own, so callback treats it as the answer to pendingFunId.
+	 */
+	public static final int ROUTER_REQUEST_FAILED = 26;
+	/**
+	 * Request sent last and not yet answered, or 0 when nothing is waiting. While it is set the
+	 * toggle is disabled, so a second change cannot be sent over the first.
+	 */
+	private int pendingFunId = 0;
+	/**
+	 * Toggle selection before the latest tap, put back when the router refuses the change or the
+	 * request fails.
+	 */
+	private boolean selectedBeforeSet = true;
+	/**
+	 * True when the client shown is this phone; the toggle then stays disabled whatever replies
+	 * arrive.
+	 */
+	private boolean isOwnDevice = false;
 	public static SmartAppliance appliance;
 	/**
 	 * This phone's own MAC, compared with the client's MAC in initData.
@@ -100,9 +119,11 @@
 			finish();
 			break;
 		case com.ixralin.app.HYWifiSocket.R.id.router_manager_info_linkwifi_img:
-			// The selection is flipped before sendCommand runs because sendCommand builds its
-			// request from the new state.
-			router_manager_info_linkwifi_img.setSelected(!router_manager_info_linkwifi_img.isSelected());
+			// The shown state is remembered so a refused or failed change can put it back. The
+			// selection is flipped before sendCommand runs because sendCommand builds its request
+			// from the new state.
+			selectedBeforeSet = router_manager_info_linkwifi_img.isSelected();
+			router_manager_info_linkwifi_img.setSelected(!selectedBeforeSet);
 			sendCommand();
 			break;
 		case com.ixralin.app.HYWifiSocket.R.id.router_manager_info_famcontrol_layout:
@@ -121,17 +142,33 @@
 
 	@Override
 	public void callback(int funId, int errCode, Object object) {
-		// Any other funId, such as the 26 posted on failure, is ignored, and a nonzero errCode
-		// leaves the toggle unchanged.
-		switch (funId) {
+		// A failure arrives as ROUTER_REQUEST_FAILED with a null object; only one request is
+		// outstanding at a time, so it belongs to pendingFunId. With nothing pending it maps to 0
+		// and is ignored, like any other unknown funId.
+		int requestId = funId;
+		if (funId == ROUTER_REQUEST_FAILED) {
+			requestId = pendingFunId;
+		}
+		if (requestId != 0 && requestId == pendingFunId) {
+			pendingFunId = 0;
+			router_manager_info_linkwifi_img.setEnabled(!isOwnDevice);
+		}
+		switch (requestId) {
 		case ROUTER_MACFILTER_QUERY:
-			if (errCode == 0) {
+			// A failed read keeps the last known toggle state and tells the user.
+			if (errCode == 0 && object != null) {
 				initMacInfo((String) object);
+			} else {
+				showMsg("获取MAC过滤信息失败");
 			}
 			break;
 		case ROUTER_MACFILTER_SET:
-			if (errCode == 0) {
+			// A refused or failed change puts the toggle back to what the router still holds.
+			if (errCode == 0 && object != null) {
 				upData();
+			} else {
+				router_manager_info_linkwifi_img.setSelected(selectedBeforeSet);
+				showMsg("修改MAC过滤信息失败");
 			}
 			break;
 		default:
@@ -201,7 +238,8 @@
 
 		// When the client is this phone, the toggle is disabled and shown selected, so tapping
 		// cannot put the phone's own MAC on the reject list.
-		if (wifiManager.getMacaddr().equals(MacPhone)) {
+		isOwnDevice = wifiManager.getMacaddr().equals(MacPhone);
+		if (isOwnDevice) {
 			router_manager_info_linkwifi_img.setEnabled(false);
 			router_manager_info_linkwifi_img.setSelected(true);
 			router_manager_info_linkwifi_txt.setBackgroundColor(getResources().getColor(com.ixralin.app.HYWifiSocket.R.color.transparent_wifi));
@@ -244,24 +282,32 @@
 
 	private void sendFunction(final int type, String exStr, byte[] data) {
 		// With no appliance, no progress dialog is shown and nothing is posted, so callback never
-		// receives this request.
+		// receives this request; a tapped change is put back at once since it never reaches the
+		// router, and pendingFunId is left alone.
 		if (appliance == null) {
 			showMsg("设备无效");
+			if (type == ROUTER_MACFILTER_SET) {
+				router_manager_info_linkwifi_img.setSelected(selectedBeforeSet);
+			}
 		} else {
 			String params = String.format("devSN=%s&subSN=%s", appliance.devParent, appliance.devSerial);
+			// The toggle stays locked until callback sees the answer to this request.
+			pendingFunId = type;
+			router_manager_info_linkwifi_img.setEnabled(false);
 			showProgressDialog(exStr);
 			sdk.devStateControl(appliance.devParent, appliance.devSerial, params, data, (ResponseMethod) new ResponseMethod<ResponseObject>() {
 
 				@Override
 				public void success(int retCode, ResponseObject retObject) {
 					// On success the caller's funId is forwarded with the reply bytes as a String;
-					// on failure 26 is posted with a null object, and callback's switch drops it.
+					// on failure ROUTER_REQUEST_FAILED is posted with a null object, and callback
+					// maps it back to the request that was waiting.
 					sendMessage(type, retCode, new String(retObject.retData));
 				}
 
 				@Override
 				public void failure(int retCode) {
-					sendMessage(26, retCode, null);
+					sendMessage(ROUTER_REQUEST_FAILED, retCode, null);
 				}
 			});
 		}
@@ -275,8 +321,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The query runs on every resume, so coming back from the screens opened in onClick
-		// reloads the toggle from the router.
-		queryMacFilter("获取MAC过滤信息...");
+		// reloads the toggle from the router. While a request is still waiting no second one is
+		// sent; its answer settles the toggle, and the next resume reloads it.
+		if (pendingFunId == 0) {
+			queryMacFilter("获取MAC过滤信息...");
+		}
 
 	}
 
